Sequence can only be built, read one element at a time, compared whole and reversed in place. There is no way to take a contiguous slice of a melody, to check whether a motive occurs in it (or where, or how often), or to get a reversed copy without changing the original. Anyone doing motive analysis has to write index loops over get() by hand and re-implement element matching each time. Sequence should offer these basic operations itself, with the same element equality that equals already uses. Where possible, it should keep the notes aligned with the elements.

Today Sequence is a thin wrapper over an Object[] plus a raw Vector of notes. It offers get, length, a whole-sequence equals, toString, getStringArray and an in-place invert. Everything a caller knows how to do with a sequence beyond that has to be written outside the class. The program is about finding motives in musical material: motive paths are wrapped in sequences, inverted and compared, and string distances are computed over get and length. So the missing operations are the ones that matter most here: slicing out a part of a sequence and locating a pattern inside a longer one.

The concrete gap is easy to state. Take a sequence of "C","D","C","D","C" and the pattern "C","D","C". Nothing in the class can say that the pattern starts at 0, that it also starts at 2, or that it occurs twice if overlaps count and once if they do not. A caller has to write two nested loops over get and call equals on each element. That is exactly the comparison equals performs internally for whole sequences, so the class already has an equality rule that just is not exposed for partial matches. For the same input, a request for the part from 1 to 3 has no answer either: the caller must allocate an array, copy by hand and decide alone what to do with the notes.

I want one private primitive that everything else builds on: matchesAt(pattern, offset). It answers whether the pattern's elements equal this sequence's elements starting at offset. It uses elements[offset + i].equals(pattern.get(i)), which is the same direction and the same method equals uses, so a partial match and a full match can never disagree. It also returns false for a negative offset or when the pattern would run past the end. This lets endsWith simply pass elements.length - pattern.length() without first checking whether the pattern is longer than the sequence.

On top of it come indexOf(pattern, fromIndex), indexOf(pattern), lastIndexOf(pattern), startsWith and endsWith. indexOf clamps a negative fromIndex to 0, as String does, and scans up to elements.length - pattern.length() inclusive. When the pattern is longer than the sequence, that bound is negative, the loop never runs and the answer is -1. lastIndexOf scans the same range backwards. An empty pattern matches at any valid position. indexOf of an empty pattern from 0 is therefore 0, and lastIndexOf of it is the length. That is the same convention as String, and I will write it down in the comments so nobody is surprised.

Counting occurrences gets its own method with an explicit overlapping flag. For motives the two readings genuinely differ, and choosing one silently would be a trap. The method repeatedly calls indexOf, advancing by one position when overlaps count and by the pattern length when they do not. An empty pattern would loop forever in the non-overlapping case and is meaningless in both, so the method rejects it with IllegalArgumentException instead of returning some arbitrary number. For the example above, countOccurrences with true finds positions 0 and 2 and returns 2. With false it finds 0, jumps to 3, finds nothing from there and returns 1.

Slicing is subSequence(from, to) with the usual half-open convention: from is included and to is excluded, like List.subList and String.substring. A range with from < 0, to > length or from > to throws IndexOutOfBoundsException with a message naming the range and the length. I prefer that to silently clamping, because a wrong index in motive extraction is a bug that should surface. The elements are copied with System.arraycopy into a fresh array, so the slice never shares storage with the original. This matters because the Object[] constructor keeps the array it is given by reference.

The notes are the delicate part. The class stores notes independently of elements, and nothing guarantees the two have the same size. Sequences built from motive paths pass null for notes, for instance. If notes.size() equals elements.length, I treat them as aligned and slice them over the same range into a new Vector built from notes.subList(from, to). If the sizes differ, there is no sound way to decide which notes belong to the slice. Handing over the whole Vector would attach notes that do not belong to it, so the slice gets null notes instead. A null notes Vector simply stays null. A private sliceNotes helper keeps that rule in one place, and the subSequence comment states it.

For reversal, the present invert builds a new array in reverse order, assigns it to elements, and if notes is not null builds a reversed Vector and assigns that. Callers that only want to look at the reversed form, without losing the original, currently have to construct a second Sequence themselves before inverting. I am adding reversed(), which does exactly the work invert used to do but puts the results into a new Sequence. I then reduce invert to calling reversed() and adopting its elements and notes. That keeps a single implementation of the reversal and leaves invert's observable behaviour untouched.

That last point is the main compatibility concern, because motive code calls invert on a freshly built sequence and then uses it. After the change, invert still produces a new array in reverse order. It still reverses the notes whenever they are non-null, whatever their size, with no alignment check, just as before. Null notes still stay null. For "C","D","E" with notes [n1,n2,n3], both the old and the new invert give "E","D","C" and [n3,n2,n1]. reversed() gives the same result and leaves the receiver as "C","D","E" with [n1,n2,n3].

Nothing existing changes shape. The three constructors, get, length, equals, toString, getObjects, getNotes, getStringArray and invert keep their signatures and results. The new methods only add surface. The string distance code, the trie insertion and the tests that build sequences from arrays and split strings keep compiling and behave as they do now. No new import is needed: Vector is already imported, and System.arraycopy, Math.max and the exceptions are in java.lang.

I considered a few alternatives. One was returning a List of match positions instead of a count. A count plus indexOf(pattern, fromIndex) covers that, since a caller can iterate positions with the same loop countOccurrences uses, and it avoids committing to a collection type in a class that still uses raw Vector. Another was making subSequence share the backing array as a view. That would make invert on the slice, which replaces the array, and edits through getObjects behave inconsistently, so a copy is the safer choice.

Element equality keeps the property equals already has: a null element in this sequence would throw a NullPointerException when compared. I am not changing that here. Pattern matching must behave the same as whole-sequence comparison, and fixing null handling in only one of them would make them disagree.

A test should pin down the following. For "C","D","C","D","C" and pattern "C","D","C": indexOf is 0, indexOf from 1 is 2, lastIndexOf is 2, the overlapping count is 2 and the non-overlapping count is 1. A pattern longer than the sequence gives -1 and false for startsWith and endsWith. subSequence(1, 3) of "C","D","E" has length 2 and equals "D","E". subSequence with aligned notes returns the matching notes, while misaligned notes give null. subSequence(2, 1) and subSequence(0, 4) on a length-3 sequence throw IndexOutOfBoundsException. reversed leaves the original untouched, while invert keeps producing the reversed elements and notes. Counting an empty pattern throws IllegalArgumentException.

Finally, I will extend the class comment so it says the class now supports slicing, pattern search and reversal, rather than only holding a sequence. Each new method gets the same Spanish javadoc style as the existing ones, with the ranges, the -1 convention and the note alignment rule spelled out.

@@ -5,6 +5,10 @@
 
 /**
  * Contiene una secuencia de objetos de cualquier tipo.
+ *
+ * Permite extraer subsecuencias, buscar patrones (motivos) dentro de la
+ * secuencia y obtener copias invertidas, usando la misma igualdad de
+ * elementos que equals.
  *
  */
 public class Sequence extends Prototype {
@@ -63,12 +67,75 @@
     }
 
     /**
+     * Extraer la subsecuencia comprendida entre dos posiciones.
+     *
+     * Las notas solo se recortan cuando estan alineadas con los elementos
+     * (mismo tamano); en otro caso la subsecuencia no tiene notas.
+     *
+     * @param from Posicion inicial (incluida).
+     * @param to Posicion final (excluida).
+     * @return Nueva secuencia con los elementos [from, to).
+     */
+    public Sequence subSequence(int from, int to) {
+        if (from < 0 || to > elements.length || from > to) {
+            throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to
+                    + ") for a sequence of length " + elements.length);
+        }
+        Object[] part = new Object[to - from];
+        System.arraycopy(elements, from, part, 0, part.length);
+        return new Sequence(sliceNotes(from, to), part);
+    }
+
+    /**
      * Tamao de la secuencia.
      *
      * @return tama√±o del prototipo.
      */
     public int length() {
         return elements.length;
+    }
+
+    /**
+     * Buscar la primera aparicion de un patron a partir de una posicion.
+     *
+     * @param pattern Secuencia a buscar.
+     * @param fromIndex Posicion desde la que empezar a buscar.
+     * @return Posicion de la primera aparicion o -1 si no aparece.
+     */
+    public int indexOf(Sequence pattern, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int last = elements.length - pattern.length();
+        for (int i = start; i <= last; i++) {
+            if (matchesAt(pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Buscar la primera aparicion de un patron.
+     *
+     * @param pattern Secuencia a buscar.
+     * @return Posicion de la primera aparicion o -1 si no aparece.
+     */
+    public int indexOf(Sequence pattern) {
+        return indexOf(pattern, 0);
+    }
+
+    /**
+     * Buscar la ultima aparicion de un patron.
+     *
+     * @param pattern Secuencia a buscar.
+     * @return Posicion de la ultima aparicion o -1 si no aparece.
+     */
+    public int lastIndexOf(Sequence pattern) {
+        for (int i = elements.length - pattern.length(); i >= 0; i--) {
+            if (matchesAt(pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +162,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ver si la secuencia empieza por un patron.
+     *
+     * @param pattern Secuencia a comprobar.
+     * @return booleano
+     */
+    public boolean startsWith(Sequence pattern) {
+        return matchesAt(pattern, 0);
+    }
+
+    /**
+     * Ver si la secuencia termina con un patron.
+     *
+     * @param pattern Secuencia a comprobar.
+     * @return booleano
+     */
+    public boolean endsWith(Sequence pattern) {
+        return matchesAt(pattern, elements.length - pattern.length());
     }
 
     /**
@@ -127,21 +214,60 @@
         return notes;
     }
 
-    public void invert() {
+    /**
+     * Comprobar si el patron coincide con la secuencia a partir de offset.
+     */
+    private boolean matchesAt(Sequence pattern, int offset) {
+        if (offset < 0 || offset + pattern.length() > elements.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (!elements[offset + i].equals(pattern.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recortar las notas si estan alineadas con los elementos.
+     */
+    private Vector sliceNotes(int from, int to) {
+        if (notes == null || notes.size() != elements.length) {
+            return null;
+        }
+        return new Vector(notes.subList(from, to));
+    }
+
+    /**
+     * Obtener una copia invertida de la secuencia sin modificar la original.
+     *
+     * @return Nueva secuencia con elementos y notas en orden inverso.
+     */
+    public Sequence reversed() {
         Object[] inverted = new Object[elements.length];
         for (int i = 0, j = inverted.length - 1; i < inverted.length; i++, j--) {
             inverted[j] = elements[i];
         }
 
-        elements = inverted;
-
+        Vector newNotes = null;
         if (notes != null) {
-            Vector newNotes = new Vector();
+            newNotes = new Vector();
             for (int i = notes.size() - 1; i >= 0; i--) {
                 newNotes.add(notes.get(i));
             }
-            notes = newNotes;
-        }
+        }
+
+        return new Sequence(newNotes, inverted);
+    }
+
+    /**
+     * Invertir la secuencia en el sitio (elementos y notas).
+     */
+    public void invert() {
+        Sequence inverted = reversed();
+        elements = inverted.elements;
+        notes = inverted.notes;
     }
 
     public String[] getStringArray() {
@@ -152,4 +278,24 @@
 
         return keys;
     }
+
+    /**
+     * Contar las apariciones de un patron en la secuencia.
+     *
+     * @param pattern Secuencia a buscar (no vacia).
+     * @param overlapping Si se cuentan apariciones solapadas.
+     * @return Numero de apariciones.
+     */
+    public int countOccurrences(Sequence pattern, boolean overlapping) {
+        if (pattern.length() == 0) {
+            throw new IllegalArgumentException("Cannot count occurrences of an empty pattern");
+        }
+        int count = 0;
+        int pos = indexOf(pattern, 0);
+        while (pos >= 0) {
+            count++;
+            pos = indexOf(pattern, overlapping ? pos + 1 : pos + pattern.length());
+        }
+        return count;
+    }
 }
